The translator screens can turn a spinner position into a language tag, but nothing turns a tag back into a position. A screen that has kept a tag, or wants to start on the user's own language, has to search the tags itself. A plain search misses a bare "ja" or a "zh-Hant-HK".

Let screens ask for the position of a language by tag, by locale, or for the device's current language. Regional variants and common alternative codes should find the right entry, and an unsupported language should be clearly reported as absent. Existing lists, order and positions must stay the same.

The table in `BaseActivity` is read in one direction only. `getListOfLanguages()`, `getListOfLanguagesCodes()` and `getFlags()` each map the same triples in the same order, so a spinner position picks a matching name, tag and flag. Nothing leads from a tag back to a position. That matters because the translator screen writes `getListOfLanguagesCodes()[position]` into `LanguageConstants.inputLanguageCode`, so the program holds tags that it cannot easily turn back into a selection.

The comment on the table already names the related weakness: inserting or removing an entry shifts every later index, and a stored position such as 29 would then pick a different language. A tag does not have that problem, but it is only a useful key if there is a dependable way to look it up. The same lookup also serves a screen that wants to open on the language of the device.

The obvious workaround is `getListOfLanguagesCodes().indexOf(tag)`, and it is too strict. With "ja-JP" it gives 29, but with "ja" it gives -1, because the table stores the tag with a region. Vietnamese behaves the same way: "vi-VN" gives 51, the last of the 52 positions, while "vi" gives -1. A device locale can carry any region the user has chosen, so exact string comparison would fail for many users whose language is in fact in the table.

I therefore compare language codes and ignore the region. `getPositionOfLanguage` takes a `Locale`, reduces it to its language code and looks that up in `languageCodes`, which holds one code per table entry in the same order. An overload takes a tag and parses it with `Locale.forLanguageTag`. Under the new lines "ja" and "ja-JP" both give 29, and "vi" gives 51. An Urdu tag with another region, such as "ur-IN", gives 50, the row just before Vietnamese. The cost is that a regional variant gets whatever region the table offers, which is what a user of a list with one entry per language would expect.

Splitting the tag at the first hyphen would look simpler than going through `Locale`, but it would break on renamed codes. `Locale` may report Hebrew as "iw" rather than "he", and Indonesian as "in" rather than "id", depending on the platform version. If only the requested locale went through that conversion, the comparison could fail. I pass the table's own tags through `Locale.forLanguageTag` as well, so both sides are rewritten alike and I need not know which form a given version prefers.

Two further codes are not covered by that conversion, so a small `languageAliases` map handles them: "no" becomes "nb" and "tl" becomes "fil". `languageCodeOf` applies the map to the table and to the request, again so that both sides agree. Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. `languageAliases` has to stand before `languageCodes`, and `languageCodes` has to follow `languages`.

Chinese is the one language that cannot be decided by its code alone, since the table has a simplified and a traditional entry. An index search on "zh" would always return whichever comes first. For this case I choose between "zh-TW" and "zh-CN" explicitly. If the locale names a script, the script decides, so "zh-Hant-HK" goes to the traditional entry and "zh-Hans-HK" to the simplified one. Without a script, the regions TW, HK and MO mean traditional, and everything else, including bare "zh", means simplified.

For a missing language I return null instead of -1 or a fallback position. Returning 0 would silently select Khmer, which is the first entry, and -1 could slip unnoticed into a list access or a spinner selection. With `Int?` the calling screen has to choose its own default. Malformed input ends up in the same place: `Locale.forLanguageTag("")` and a tag written with an underscore such as "ja_JP" both yield an empty language code, which no entry has. The comment says that tags use hyphens, so this is not a surprise.

`getPositionOfDeviceLanguage()` simply passes `Locale.getDefault()` to the same lookup. I do not make any screen use it on its own, because that would change which language is selected at start, and that choice belongs to each screen. The three list functions keep their bodies and the table keeps its rows, so `getFlags()[position]` and similar calls get the values they get today. One point still has to be checked: `Locale.forLanguageTag` needs API level 21, which the project's minimum probably already meets.

The most valuable test is a round trip: for every index, looking up the tag from `getListOfLanguagesCodes()` must return that same index. It would also catch a new row that shares a language code with an existing one. Beyond that, tests should pin "ja" at 29, "iw" and "he" at the same position, "no" and "nb-NO" at the same position, and the Chinese script and region cases above. An unsupported tag such as "eo", an empty string and "ja_JP" should all give null.

@@ -1,13 +1,16 @@
 /*
  * Keeps one table of languages as name, tag and flag triples and derives three lists from it by
  * position. Each list maps the same table in the same order, so all three have 52 entries and a
- * spinner position picks matching entries in each.
+ * spinner position picks matching entries in each. It also goes the other way and finds the
+ * position of a language from its tag or locale.
  */
 package com.JalvaBex.Englishvoicekeyboard.base
 
 import androidx.appcompat.app.AppCompatActivity
 
 import com.JalvaBex.Englishvoicekeyboard.R
+
+import java.util.Locale
 
 /**
  * Base of the translator screens. The three lists are indexed by the same spinner position, so
@@ -19,8 +22,9 @@
     /**
      * Each triple holds a display name, a language tag and a flag drawable. Khmer comes first and
      * the rest follow alphabetically. Inserting or removing an entry shifts every later index, so
-     * a stored position such as 29 would then pick a different language. Both Chinese entries
-     * share one drawable, and English alone uses a bare tag.
+     * a stored position such as 29 would then pick a different language. A stored tag keeps its
+     * meaning, and getPositionOfLanguage turns it back into a position. Both Chinese entries
+     * share one drawable and one language code, and English alone uses a bare tag.
      */
     private val languages = listOf(
         Triple("Khmer", "km-KH", R.drawable.khmer),
@@ -78,6 +82,18 @@
     )
 
     /**
+     * Other codes under which a language of the table may be requested: "no" for Norwegian and
+     * "tl" for Filipino.
+     */
+    private val languageAliases = mapOf("no" to "nb", "tl" to "fil")
+
+    /**
+     * The language code of each entry without its region, in table order. Locale may rewrite a
+     * code, such as "he" to "iw", so the table goes through it just as a requested tag does.
+     */
+    private val languageCodes = languages.map { languageCodeOf(Locale.forLanguageTag(it.second)) }
+
+    /**
      * Each call builds a new list, so a caller that changes it leaves the table untouched.
      */
     fun getListOfLanguages(): ArrayList<String> = ArrayList(languages.map { it.first })
@@ -88,7 +104,45 @@
     fun getListOfLanguagesCodes(): ArrayList<String> = ArrayList(languages.map { it.second })
 
     /**
+     * Finds the position of a language by its hyphenated tag, or null if the table lacks it. The
+     * region need not match: "ja" and "ja-JP" both give 29.
+     */
+    fun getPositionOfLanguage(tag: String): Int? = getPositionOfLanguage(Locale.forLanguageTag(tag))
+
+    /**
+     * Same lookup for a locale. Chinese has two entries, so its script or region picks one.
+     */
+    fun getPositionOfLanguage(locale: Locale): Int? {
+        val code = languageCodeOf(locale)
+        val position = if (code == "zh") {
+            val chineseTag = if (isTraditionalChinese(locale)) "zh-TW" else "zh-CN"
+            languages.indexOfFirst { it.second == chineseTag }
+        } else {
+            languageCodes.indexOf(code)
+        }
+        return position.takeIf { it >= 0 }
+    }
+
+    /**
      * The values are drawable resource ids, ready for setImageResource.
      */
     fun getFlags(): ArrayList<Int> = ArrayList(languages.map { it.third })
+
+    /**
+     * The position of the device's current language, or null if the table lacks it.
+     */
+    fun getPositionOfDeviceLanguage(): Int? = getPositionOfLanguage(Locale.getDefault())
+
+    private fun languageCodeOf(locale: Locale): String =
+        languageAliases[locale.language] ?: locale.language
+
+    /**
+     * A script in the locale decides; without one, the region does.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean =
+        if (locale.script.isEmpty()) {
+            locale.country in listOf("TW", "HK", "MO")
+        } else {
+            locale.script == "Hant"
+        }
 }
